The rewarded ad helper preloads ads and keeps them in its queue indefinitely. Admob rewarded ads stop being servable about an hour after loading, so a user who comes back to the turntable later is offered a stale ad. That ad is likely to fail to show, and no close callback ever arrives for it. Stale entries should be dropped before the queue is checked or used, and replaced with fresh ones. Refilling must never leave more ads than the configured maximum, even when several loads overlap. Otherwise the helper keeps reporting ads that cannot actually be shown.

Today `loadingGmAds` fills `gmAdBeans` one ad at a time. Each `onAdLoaded` appends a `TAdGmRewardedBean` and recurses. `show` takes element 0, removes it and, when `replenish` is set, calls `loadingGmAds` again. Nothing records when an ad was loaded. An ad preloaded when the fragment opened therefore stays in the queue for as long as the helper lives. `haveAd` answers true for it, and `show` hands it to the listener as if it were fresh.

That matters because the ad network only serves a loaded rewarded ad for about an hour. `show` installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. If the SDK refuses to show an expired ad, which is probably what happens, the listener gets `onShow` and then nothing: no `onAdClosed` and no `onNothing`. By then the ad has already been removed from the queue, so the caller is left waiting. The real fix is to stop offering ads that are past their window.

The helper needs to know each ad's age. `TAdGmRewardedBean` lives elsewhere and other code probably relies on it, so I will not add a field there. Instead the queue becomes a list of a small private holder, `QueuedAd`, which pairs the bean with the moment it finished loading and can say whether it has expired. `gmAdBeans` is private, so changing its element type breaks no one. `DataUtils.isEmpty` already accepts both `List<AdSourceBean>` and `List<TAdGmRewardedBean>`, so it must be generic over the element type and will accept the new list too. I considered a parallel list of timestamps, but two lists that must be kept in step through `add`, `remove(0)` and `clear` invite drift. An identity map keyed on the bean would also work, but it is more machinery than a two-field holder.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep, and it cannot jump when the user or the network changes the clock. The window is a new constant, `AD_EXPIRATION_MILLIS`, set to one hour. An ad counts as expired when `now - loadedAt >= AD_EXPIRATION_MILLIS`, so an ad exactly one hour old is already treated as expired, which errs on the safe side.

I want expiry checked lazily, at the two moments the queue actually matters: `haveAd` and `show`. A timer or `Handler` would need its own lifecycle and cancellation in `clear`. Lazy pruning costs only a walk over a list of at most `maxLoading` entries. The new private `removeExpiredAds` does this walk with an iterator, so it can remove from any position, although in practice expired ads sit at the front because ads are appended in load order. It returns at once when the queue is empty or null. The null case matters because `clear` sets `gmAdBeans` to null and the caller may still ask `haveAd` afterwards.

When pruning removes something, two things follow. If the queue is now empty, `availableListener.onAvailable(false)` fires, just as when `show` takes the last ad, so the caller's availability state stays truthful. Then `loadingGmAds` runs to replace what was lost. I do this whether or not `replenish` is set. `replenish` governs replacing ads the user consumed, while expired ads were never used. Without replacing them, a non-replenishing placement would silently lose the preload `startLoading` gave it. The existing guards still apply inside `loadingGmAds`: the account's video limit, the empty-source check, and `NUMBER_OF_ALLOWED_ERRORS`. A helper that has already hit three errors simply drops the stale ads and loads nothing.

Refilling from pruning exposes a flaw that already exists. The stop condition `gmAdBeans.size() >= maxLoading` counts only ads that have arrived, not loads still in flight. Take `maxLoading` 2 with `replenish` on. Load A lands, the recursion starts B, and the user shows A before B returns. The queue is now empty, so `show` starts C. When B lands the size is 1, so its recursion starts D. C lands and brings the size to 2, then D lands and the queue holds 3. Pruning adds one more entry point that can start a load while a chain is running, so the overshoot would get more frequent.

The cure is a counter of pending loads, `gmLoadingSize`, raised just before `RewardedAd.load` and lowered in both `onAdLoaded` and `onAdFailedToLoad`. It is lowered before the early returns for a cleared helper, because the load is answered either way. The stop condition becomes `gmAdBeans.size() + gmLoadingSize >= maxLoading`. Replaying the example with the counter: after A is shown, the queue holds 0 and one load is pending, 0 + 1 < 2, so C starts and two are pending. B lands, leaving 1 queued and 1 pending, so its recursion stops at 2. C lands, leaving 2 queued and 0 pending, and stops. The queue ends at exactly 2.

The plain chain behaves as before. When `onAdLoaded` recurses, its own load has already been subtracted, so with `maxLoading` 2 the third call still stops at size 2 with nothing pending. The example comment above the check is updated to say this.

A disabled source slot still counts toward the error limit without ever touching the pending counter, because the increment sits after that branch, just before the real load. `clear` needs no change. The pending counter only matters while `gmAdBeans` exists, and late callbacks still return before touching the nulled queue.

In `show`, pruning runs after the video-limit branch. If the limit is reached, the queue is cleared first and pruning finds nothing. Otherwise stale ads are dropped, and then the existing check decides between showing the next fresh ad and calling `listener.onNothing()`. The shown bean is now read through the holder. Everything after that stays as it is: the listener calls, the reward flag, `remove(0)`, the empty-queue notification and the `replenish` top-up. That top-up no longer overshoots, because the pending counter covers the load pruning may just have started.

Callers will notice a few things. `haveAd` can now return false where it used to return true, namely when every queued ad is stale. It may also fire `onAvailable(false)` and start a load from inside that call. The turntable fragment calls `haveAd` only as a guard before `show`, so a synchronous availability callback there should be harmless. `show` with only stale ads now ends in `onNothing` instead of a silent failed show. For example, take two ads loaded ten minutes into the session and a tap at seventy-five minutes. Today `haveAd` is true and the first stale ad is handed over. With the new lines both are 65 minutes old and at least the hour, so both are removed, `onAvailable(false)` fires, a refill starts, and `haveAd` returns false.

A test should pin down several behaviours with a controllable clock. An ad just under an hour old survives `haveAd`, and one at exactly an hour is removed. Pruning the last ad reports unavailability and triggers exactly one load. A helper at its error limit prunes without loading. The overshoot sequence above ends with at most `maxLoading` queued ads. `haveAd` after `clear` stays false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of preloaded Admob rewarded ads for one ad placement. startLoading takes the Admob
  * sources from the configuration, and loadingGmAds fills gmAdBeans one ad at a time; each
- * successful load recurses until maxLoading is reached or three errors have built up. show hands
+ * successful load recurses until the queued ads plus the loads still pending reach maxLoading, or
+ * until three errors have built up. Queued ads older than AD_EXPIRATION_MILLIS are dropped
+ * whenever haveAd or show looks at the queue, and the queue is topped up again. show hands
  * the oldest queued ad to a MyRewardedAdListener, reports on close whether the reward was earned,
  * drops the ad and, when replenish is set, loads a replacement. OnAvailableListener hears when the
  * queue gains an ad or runs empty, and clear nulls the configuration and queue so late load
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calriza.phonemeandroid.bean.AccountBean;
 import com.calriza.phonemeandroid.bean.AdSourceBean;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,17 +49,27 @@
      * after three errors this instance starts no further loads, replenishment included.
      */
     private static final int NUMBER_OF_ALLOWED_ERRORS = 3; // 允许的错误次数是3次
+    /**
+     * How long a preloaded rewarded ad stays usable; Admob ads loaded longer ago than one hour are
+     * no longer served, so older entries are dropped from the queue before it is checked or used.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60 * 60 * 1000L; // 预加载广告的有效期是1小时
 
     private Context mContext; // 上下文
     private CommonAdsBean adsBean; // 广告数据
     private List<AdSourceBean> gmAdSourceBeans; // 谷歌的广告数据信息
     private int gmLoadingFailureSize; // 谷歌广告的错误数
     /**
+     * Loads started but not yet answered; counted together with the queue so that overlapping
+     * loads from replenishment or expiry never push the queue past maxLoading.
+     */
+    private int gmLoadingSize; // 正在加载的谷歌广告数
+    /**
      * Account snapshot taken when the helper is created; its video limit flag blocks loading and
      * empties the queue in show.
      */
     private AccountBean accBean = AccountManage.getInstance().getSaveAccount(); // 用户数据
-    private List<TAdGmRewardedBean> gmAdBeans = new ArrayList<>(); // 装载的谷歌的广告
+    private List<QueuedAd> gmAdBeans = new ArrayList<>(); // 装载的谷歌的广告以及装载时间
 
     private boolean replenish; // 是否补充
     /**
@@ -70,9 +84,31 @@
      */
     public static abstract class OnAvailableListener {
         /**
-         * Called with true after each ad joins the queue and with false when show empties it.
+         * Called with true after each ad joins the queue and with false when show empties it or
+         * when dropping expired ads leaves it empty.
          */
         public abstract void onAvailable(boolean available);
+    }
+
+    /**
+     * 装载的激励广告以及装载的时间
+     */
+    private static class QueuedAd {
+        private final TAdGmRewardedBean adBean; // 广告数据
+        private final long loadedAt; // 装载完成的时间(开机时间)
+
+        private QueuedAd(TAdGmRewardedBean adBean, long loadedAt) {
+            this.adBean = adBean;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * @param now 当前的开机时间
+         * @return 是否已经过期
+         */
+        private boolean isExpired(long now) {
+            return now - loadedAt >= AD_EXPIRATION_MILLIS;
+        }
     }
 
     /**
@@ -170,11 +206,13 @@
     }
 
     /**
-     * 判断是否含有广告
+     * 判断是否含有未过期的广告
      *
      * @return 真假
      */
     public boolean haveAd() {
+        // Expired ads would fail to show, so they are dropped before the answer is given.
+        removeExpiredAds();
         return !DataUtils.isEmpty(gmAdBeans);
     }
 
@@ -187,9 +225,10 @@
                 gmLoadingFailureSize >= NUMBER_OF_ALLOWED_ERRORS) {
             return;
         }
-        // Example: with maxLoading 2, the first load adds an ad and recurses, the second adds
-        // another, and the third call stops here at size 2.
-        if (gmAdBeans.size() >= maxLoading) {
+        // Pending loads count as queued, so a top-up started while the chain is still running
+        // does not overshoot. Example: with maxLoading 2, the first load adds an ad and recurses,
+        // the second adds another, and the third call stops here at size 2 with nothing pending.
+        if (gmAdBeans.size() + gmLoadingSize >= maxLoading) {
             return;
         }
         // Random pick, so a disabled slot may be drawn repeatedly, and each draw counts as an
@@ -200,9 +239,12 @@
             loadingGmAds();
             return;
         }
+        gmLoadingSize += 1;
         RewardedAd.load(mContext, sourceBean.getAdPlaceID(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // The load is answered, so it no longer counts as pending.
+                gmLoadingSize -= 1;
                 // The helper may have been cleared while the load was in flight; the result is
                 // then dropped.
                 if (adsBean == null || gmAdBeans == null) {
@@ -216,7 +258,8 @@
                 adBean.setRewardedAd(rewardedAd);
                 // New ads go to the end and show takes from the front, so ads are shown in load
                 // order.
-                gmAdBeans.add(adBean);
+                // The load time is kept with the ad so that it can be dropped once it expires.
+                gmAdBeans.add(new QueuedAd(adBean, SystemClock.elapsedRealtime()));
                 if (availableListener != null) {
                     availableListener.onAvailable(true);
                 }
@@ -229,6 +272,7 @@
                 LogUtils.e(TAG, "onAdFailedToLoad = " + loadAdError.getMessage());
                 // A failed load counts as an error too, as a disabled slot does.
                 gmLoadingFailureSize += 1;
+                gmLoadingSize -= 1;
                 // A cleared helper stops retrying after a failure.
                 if (gmAdBeans == null) {
                     return;
@@ -236,6 +280,35 @@
                 loadingGmAds();
             }
         });
+    }
+
+    /**
+     * 移除过期的激励广告, 并且重新补充
+     */
+    private void removeExpiredAds() {
+        if (DataUtils.isEmpty(gmAdBeans)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int expiredSize = 0;
+        Iterator<QueuedAd> iterator = gmAdBeans.iterator();
+        while (iterator.hasNext()) {
+            QueuedAd queuedAd = iterator.next();
+            if (queuedAd.isExpired(now)) {
+                LogUtils.e(TAG, "rewarded ad expired, adPlaceID = " + queuedAd.adBean.getAdPlaceID());
+                iterator.remove();
+                expiredSize += 1;
+            }
+        }
+        if (expiredSize == 0) {
+            return;
+        }
+        if (gmAdBeans.isEmpty() && availableListener != null) {
+            availableListener.onAvailable(false);
+        }
+        // Expired ads were never shown, so they are replaced whether or not replenish is set; the
+        // error limit and the video limit still apply inside loadingGmAds.
+        loadingGmAds();
     }
 
     /**
@@ -250,8 +323,11 @@
             // onNothing.
             gmAdBeans.clear();
         }
+        // Expired ads cannot be shown; dropping them here lets the next fresh ad, or onNothing,
+        // take their place.
+        removeExpiredAds();
         if (!DataUtils.isEmpty(gmAdBeans)) {
-            TAdGmRewardedBean adBean = gmAdBeans.get(0);
+            TAdGmRewardedBean adBean = gmAdBeans.get(0).adBean;
             listener.setAdBean(adBean);
             listener.onShow(adBean);
             // One-element array because the anonymous callbacks below can only capture effectively
